Blocking slows a player down at full strength from the very first tick. Ground speed drops to 20% immediately, and in the air the full 0.6 horizontal scaling applies on every travel call from the start. Tapping block for a single tick therefore kills momentum just as hard as a long, committed block, so quick reactive blocks feel like hitting a wall.

The slowdown should build up over the first few ticks of a block and reach today's full strength once the player keeps blocking. The end values, the conditions that trigger the penalties, and everything else about blocking should stay as they are.

At present the two movement hooks apply fixed penalties. reduceSpeedWhenBlocking multiplies getSpeed's return value by 0.2f whenever CommonModHelper.isBlocking(player) is true and no item is in use. slowDownPlayerWhenBlockingInAir multiplies the horizontal parts of the delta movement by 0.6 at the head of every travel call while the player is blocking, not flying and off the ground. Neither hook knows how long the player has been blocking. The state carried by this mixin is only the per-hand booleans, the unused goodmc$blocking flag and the goodmc$usingOffhand flag, so a one-tick block and a twenty-tick block are treated the same.

That is the cause of the abrupt feel. On the first tick of a block a walking player's speed goes from, for example, 0.1 to 0.02. A player who blocks mid-jump loses 40% of their horizontal speed on the first travel call, and the loss compounds on each call after that.

What I want is a short wind-up. The mixin already injects at the head of Player.tick to call CombatReverter.removeEnderpearlCooldown. That is a natural place to keep a per-player counter of consecutive blocking ticks. Both movement hooks can then scale their penalty by how far along that counter is. In vanilla, Player.tick runs its own head before the super.tick chain that ends in aiStep and travel. The counter for the current tick is therefore probably already updated when travel and the getSpeed calls inside it run.

The counter has to use the same condition as the hooks, which is CommonModHelper.isBlocking(player) together with !player.isUsingItem(). Otherwise the ramp could advance while no penalty applies, and a player who eats food and then blocks would start with a half-built penalty. When the condition fails the counter resets to 0. When it holds, the counter increments but stops at the ramp length, which I set to five ticks. Capping it keeps the field from growing without bound during a long block. It also means the stored value directly answers whether the ramp is complete.

From the counter I derive a progress value: the capped tick count divided by the ramp length, which runs from 0 to 1. The speed factor is 1 minus (1 minus 0.2) times the progress, and the air factor is 1 minus (1 minus 0.6) times the progress. At full progress both collapse to exactly today's constants. I move those constants into named private static final fields so the end values sit next to the ramp length instead of being buried in the hooks. As with the other members added to this mixin, they carry @Unique and the goodmc$ prefix so they cannot clash with anything in Player.

A concrete example for walking: with a vanilla speed of 0.1, the present code returns 0.02 on every blocking tick. Under the ramp, the first blocking tick has progress 0.2. The factor is 1 − 0.8 × 0.2 = 0.84, so getSpeed returns 0.084. By the fifth tick progress is 1 and the value is 0.02, the same as now.

For the air case with a horizontal velocity of 0.5, the present code produces 0.3 after one call. On the first blocking tick the new factor is 1 − 0.4 × 0.2 = 0.92, giving 0.46. Once the ramp is done the factor is 0.6 again and 0.5 becomes 0.3. Vertical velocity keeps its multiplier of 1 throughout.

I considered a simpler alternative suggested by the code itself: only soften the air penalty, since that is the one that compounds per call. But the instant 80% ground cut produces the same sudden stop, and a shared ramp gives both hooks one consistent notion of how settled the block is.

I also considered storing a timestamp such as the tick at which blocking started instead of a counter. That would still need a reset point and a way to read the player's tick count. The counter at the existing tick head is self-contained and needs nothing outside this class.

There are a few edge cases. If the blocking state becomes true after the tick head has run, for example because a packet changes it mid-tick, the counter is still 0 for that tick. The factors are then exactly 1, so that one tick carries no penalty and the ramp starts on the next one. I consider this acceptable, and it is the mildest possible outcome. If blocking stops for even one tick head, the counter goes back to 0 and the next block ramps again. That is intended: a fresh block should feel like a fresh block.

The flying and onGround checks on the air hook stay exactly as they are. So do the isUsingItem early returns in both hooks. The per-hand setters and queries, goodmc$setBlocking and the sweep-attack handling are untouched. Since the mixin runs for every Player instance, client-side copies of players keep their own counters the same way they already run the tick injection.

The header comment currently states that getSpeed returns 20% of its value and that the tick only calls removeEnderpearlCooldown. Both become incomplete, so I rewrite those sentences to describe the build-up and the counting. The inline comments in the two hooks give worked numbers (0.1 to 0.02, and 0.5 to 0.3). Those become true only at full ramp, so they get the first-tick figures alongside.

A test should pin down several things. Over five consecutive blocking ticks, a base speed of 0.1 should give 0.084, 0.068, 0.052, 0.036 and then 0.02, and it should stay at 0.02 afterwards. A single non-blocking tick, or a tick spent using an item, should reset the next blocking tick back to 0.084. A horizontal velocity of 0.5 on the first airborne blocking tick should become 0.46, and vertical velocity should not change.

@@ -1,9 +1,10 @@
 /*
  * Adds blocking state to players through IPlayerMixin and applies its movement effects. Per-hand
  * flags are set from outside and read back by the queries. While CommonModHelper reports blocking
- * and no item is in use, getSpeed returns 20% of its value, and airborne, non-flying players lose
- * horizontal velocity on each travel call. Each tick also calls
- * CombatReverter.removeEnderpearlCooldown. isSweepAttack is forced false under
+ * and no item is in use, the movement penalties build up over the first few ticks of blocking:
+ * getSpeed falls from its full value to 20% of it, and airborne, non-flying players lose up to 40%
+ * of horizontal velocity on each travel call. Each tick counts consecutive blocking ticks and also
+ * calls CombatReverter.removeEnderpearlCooldown. isSweepAttack is forced false under
  * DISABLE_SWEEP_ATTACKS unless the player has sweeping edge.
  */
 package com.dranemex.goodmc.mixin.common;
@@ -26,6 +27,18 @@
 
 @Mixin(Player.class)
 public class PlayerMixin implements IPlayerMixin {
+	// Number of consecutive blocking ticks after which the movement penalties reach full strength.
+	@Unique
+	private static final int GOODMC$BLOCKING_RAMP_TICKS = 5;
+	// Speed multiplier once the ramp is complete.
+	@Unique
+	private static final float GOODMC$BLOCKING_SPEED_FACTOR = 0.2f;
+	// Horizontal air velocity multiplier once the ramp is complete.
+	@Unique
+	private static final double GOODMC$BLOCKING_AIR_FACTOR = 0.6;
+
+	@Unique
+	private int goodmc$blockingTicks;
 	@Unique
 	private boolean goodmc$blocking;
 	@Unique
@@ -40,19 +53,22 @@
 		Player player = (Player) (Object) this;
 		// No reduction is applied while the player is using an item.
 		if (player.isUsingItem()) return;
-		// The cut is applied to vanilla's returned speed, for example 0.1 becomes 0.02.
-		if (CommonModHelper.isBlocking(player)) cir.setReturnValue(cir.getReturnValue() * 0.2f);
+		// The cut is applied to vanilla's returned speed and grows with the blocking time, for
+		// example 0.1 becomes 0.084 on the first blocking tick and 0.02 once the ramp is complete.
+		if (CommonModHelper.isBlocking(player)) cir.setReturnValue(cir.getReturnValue() * goodmc$speedFactor());
 	}
 
 	@Inject(method = "travel", at = @At("HEAD"))
 	private void slowDownPlayerWhenBlockingInAir(Vec3 movement, CallbackInfo ci) {
 		Player player = (Player) (Object) this;
 		if (player.isUsingItem()) return;
-		// The scaling is applied on every travel call while the player is airborne. For example,
-		// horizontal velocity of 0.5 becomes 0.3 on one call, while vertical velocity is left as
-		// it is.
-		if (CommonModHelper.isBlocking(player) && !player.getAbilities().flying && !player.onGround())
-			player.setDeltaMovement(player.getDeltaMovement().multiply(0.6, 1, 0.6));
+		// The scaling is applied on every travel call while the player is airborne and grows with
+		// the blocking time. For example, horizontal velocity of 0.5 becomes 0.46 on the first
+		// blocking tick and 0.3 once the ramp is complete, while vertical velocity is left as it is.
+		if (CommonModHelper.isBlocking(player) && !player.getAbilities().flying && !player.onGround()) {
+			double factor = goodmc$airFactor();
+			player.setDeltaMovement(player.getDeltaMovement().multiply(factor, 1, factor));
+		}
 	}
 
 	@Override
@@ -99,7 +115,30 @@
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void tick(CallbackInfo ci) {
 		Player player = (Player) (Object) this;
+		// Counted with the same condition the movement penalties use, so the ramp starts over
+		// whenever the player stops blocking or starts using an item.
+		if (CommonModHelper.isBlocking(player) && !player.isUsingItem()) {
+			if (goodmc$blockingTicks < GOODMC$BLOCKING_RAMP_TICKS) goodmc$blockingTicks++;
+		} else {
+			goodmc$blockingTicks = 0;
+		}
 		CombatReverter.removeEnderpearlCooldown(player);
+	}
+
+	// Returns how far the blocking ramp has progressed, from 0 (not yet counted) to 1 (complete).
+	@Unique
+	private float goodmc$blockingProgress() {
+		return Math.min(goodmc$blockingTicks, GOODMC$BLOCKING_RAMP_TICKS) / (float) GOODMC$BLOCKING_RAMP_TICKS;
+	}
+
+	@Unique
+	private float goodmc$speedFactor() {
+		return 1.0f - (1.0f - GOODMC$BLOCKING_SPEED_FACTOR) * goodmc$blockingProgress();
+	}
+
+	@Unique
+	private double goodmc$airFactor() {
+		return 1.0 - (1.0 - GOODMC$BLOCKING_AIR_FACTOR) * goodmc$blockingProgress();
 	}
 
 	@Inject(method = "isSweepAttack", at = @At("HEAD"), cancellable = true)
